A closed RTSP tunneling session is always kept for a fixed 10 seconds before the watchdog cleans it up. Let each RTP context have its own waiting time, readable and changeable at runtime, so slow or busy hosts can be tuned. Hosts that set nothing must behave as today.

The watchdog skips any tunneling session whose close time is negative. It shuts down the others once now minus the close time is greater than a literal 10000. That number sits inside the comparison, so nothing outside the method can read or alter it. A host whose clients are slow to come back on a tunnel may want longer, and one with many short tunnels may want to let go of closed sessions sooner. Neither is possible today.

I move the number into a field on the context, starting at 10000, with a getter and a setter beside the other tunneling methods. A constructor argument is the obvious alternative, but VHost builds its context in a field initializer with only itself as argument, so a value fixed at that point would be awkward to supply and could not change later. A setter leaves that construction alone. The field is volatile because the watchdog probably runs on a different thread from whoever sets the value, and a long that is neither volatile nor locked carries no promise of being seen promptly or read whole. Taking the session map's lock for a single number would be more than it needs.

With a close time of 1000 and now at 11001, the difference is 10001 and the session is shut down, both under the present literal and under the new default. At 11000 it stays in both cases. With the timeout set to 30000, the session at 11001 stays, and it goes once now reaches 31001. With 2000 it goes from 3001 onwards. The comparison remains strict, and the check for a negative close time still comes first, so a session with no recorded close is never expired however small the value.

I do not reject zero or negative values: they simply make a closed session eligible at practically the next pass, which is a sensible reading of no waiting. A new value also applies to sessions that are already closed, since the difference is worked out on each pass, and the setter's comment should say so. The class comment and the one above the comparison both state the fixed figure and need rewording. A test should pin the default of 10000, the boundary at exactly the timeout and one millisecond past it, and a changed value acting on a session closed earlier.

@@ -5,7 +5,8 @@
  * is handed to a UDP port manager taken from the Server instance, and callers must hold that
  * manager's lock around it. Each map has its own synchronization: the streams map and the
  * tunneling map each serve as their own monitor. doWatchdog snapshots the tunneling sessions under
- * that lock, then shuts down and removes any that closed more than 10 seconds earlier.
+ * that lock, then shuts down and removes any that closed longer ago than the tunneling session
+ * timeout, which is 10 seconds unless set otherwise.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -51,6 +52,9 @@
 	 * excludes every method here that touches tunneling sessions, including the watchdog.
 	 */
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
+	
+	// milliseconds a closed tunneling session is kept; volatile so the watchdog sees a new value
+	private volatile long rtspTunnelingSessionTimeout = 10000;
 
 	public RTPContext(IVHost vhost)
 	{
@@ -100,10 +104,10 @@
 				// can expire.
 				if (time < 0)
 					continue;
-				// Strictly greater than 10000 ms: with a close time of 1000 and now at 11001 the
-				// difference is 10001, so the session is shut down; at now 11000 it stays until a
-				// later pass.
-				if ((now - time) > 10000) // RTSP session timeout
+				// Strictly greater: at the default 10000 ms, with a close time of 1000 and now at
+				// 11001 the difference is 10001, so the session is shut down; at now 11000 it
+				// stays until a later pass.
+				if ((now - time) > this.rtspTunnelingSessionTimeout) // RTSP session timeout
 				{
 					String sessionId = session.getRTSPTunnelingSessionId();
 					session.shutdown();
@@ -281,6 +285,17 @@
 		return name;
 	}
 	
+	public long getRTSPTunnelingSessionTimeout()
+	{
+		return this.rtspTunnelingSessionTimeout;
+	}
+	
+	// in milliseconds; also applies to sessions that are already closed when it is set
+	public void setRTSPTunnelingSessionTimeout(long rtspTunnelingSessionTimeout)
+	{
+		this.rtspTunnelingSessionTimeout = rtspTunnelingSessionTimeout;
+	}
+	
 	public Object getRTSPTunnelingLock()
 	{
 		// Hands out the map itself as the monitor, matching the synchronized blocks used
